The announcement page tells the user almost nothing when it has no rows. While the request is running the page is blank. If the server returns no announcements it stays blank without a word. If the network fails, a toast passes by and the blank page remains, with no way to try again except leaving and coming back. While there are no announcements to show, the page itself should say whether it is loading, has nothing, or failed to load. In the last two cases the user should be able to reload by tapping that message. Keep the existing network error toast.

The announcement screen sends one request from initView and then depends on the answer. Until the answer comes, dataList is empty and the RecyclerView draws nothing. A slow request, an empty answer and a failed request therefore all look the same on the page: a blank area. The only difference is a toast in onError, which disappears after a moment and leaves nothing behind.

The cause is in the two callbacks. In onSuccess, a list that is null or has size 0 leads straight to return, and the comment there says outright that no message is shown. In onError, the only statement is showToast. Neither branch changes the page, and getAnnounce is called only from initView, so a user who wants a second attempt has to leave the screen and open it again.

I want one text in the middle of the page that covers all three rowless situations and doubles as the reload control. One view whose text changes is enough, because the states exclude each other. It says that loading is in progress, that there are no announcements, or that loading failed, and it goes away once rows exist.

The usual alternatives would be an empty view in the layout resource or a pull-to-refresh container around the list. Both need the layout to change as well, and pull-to-refresh would also raise the question of replacing or merging rows, since dataList only ever grows. Building a TextView in code and attaching it with addContentView keeps the work inside this activity. It wraps its text and is centred, so it does not cover the whole page and take touches meant for the back button.

Growth of dataList is the point I have to be careful with. A successful load calls addAll, so two loads that both succeed would show every announcement twice. I avoid that by offering a reload only when the previous one has ended without rows. When a request starts, the text is shown with reloading disabled, so a second tap during the request does nothing. After a load that brings rows the text is GONE and cannot be tapped. Appending therefore stays correct and nothing has to be cleared, and I add that reason to the comment on dataList.

The order inside initView has to change too. At present getAnnounce runs before mRecyclerView and mAdapter are assigned. Once getAnnounce begins by showing the loading text, that view must exist first, so the status view is built and the request started after the adapter and click listener are in place. This is also safer in general: runOnUiThread runs its action immediately when it is already on the UI thread, so a callback delivered synchronously would have met a null mAdapter. The request still goes out before uploadUserAction, so those two keep their order.

I keep null and an empty list together, as the present condition does. A null may mean that the response could not be parsed, but I would have to check ResParserUtil to be sure, and calling it a failure on a guess could mislead people whose list is simply empty. The wording for this case says there are no announcements and invites a tap to refresh, so the user has a way forward under either meaning.

Take a response that parses to an empty list. Under the present lines the size is 0, the handler returns, and the page stays blank for as long as it is open. Under the new lines the same handler shows "暂无通知，点击刷新" with tapping enabled. A tap calls getAnnounce again, which switches the text to "正在加载…" and disables it until the next answer. If that answer holds two announcements, dataList goes from 0 to 2 entries, the adapter redraws, and the text disappears.

Now take a transport error on the first load. Today the user sees the toast "网络异常，请稍后重试!" and then a blank page, although the toast itself asks them to retry. With the change the toast appears with exactly the same text, and the page keeps "加载失败，点击重试" until it is tapped. Each attempt builds its parameter map afresh through getBasicParams and getUserId, so a repeat carries current values and goes to the same address with the same keys.

Callers are unaffected. UserPartnerActivity starts this screen with a plain intent, and MineCommunityTest opens it from an entry of a hub page; neither needs to pass anything new. What differs for them is one more TextView in the content area, visible while there are no rows. A callback arriving after the user has left only touches views the activity still holds, much as the existing redraw does.

A test should hold the response back and check that the loading text is visible and that tapping it sends no second request. It should then deliver an empty list and an error in turn, checking that each shows its own text, that the error still raises the toast, and that a tap sends exactly one new request. Finally, an error followed by a reload returning two items should leave exactly two rows and a hidden text, which pins down both the recovery and the absence of duplicates.

@@ -2,12 +2,20 @@
  * Shows announcements in a vertical list. initView starts a POST carrying the basic request params
  * plus the stored user id, sets up the adapter over dataList, and opens TextAnnounceActivity with
  * whichever item is tapped. When the response arrives, its parsed items are appended to dataList
- * on the UI thread and the adapter is told to redraw; a transport error only shows a toast.
+ * on the UI thread and the adapter is told to redraw. While there are no rows, a text in the middle
+ * of the page says whether the list is loading, is empty or failed to load; in the last two cases
+ * tapping it sends the request again. A transport error also shows a toast.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +38,14 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts empty and only grows: each successful load appends to it, and nothing here clears it.
+     * A reload is offered only while it is empty, so the same rows are not appended twice.
      */
     private final List<AnnounceModel> dataList = new ArrayList<>();
     private AnnounceAdapter mAdapter;
+    /**
+     * Tells the user why there are no rows; hidden as soon as there are some.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int initLayout() {
@@ -43,7 +56,6 @@
     protected void initView() {
         ImageView back = findViewById(R.id.announce_back);
         back.setOnClickListener(v -> finish());
-        getAnnounce();
         mRecyclerView = findViewById(R.id.announce_rv);
         mAdapter = new AnnounceAdapter();
         //设置管理器
@@ -63,10 +75,43 @@
             intent.setClass(this, TextAnnounceActivity.class);
             startActivity(intent);
         });
+        // The request shows its progress in the status view, so that view has to exist first.
+        initAnnounceStatus();
+        getAnnounce();
         uploadUserAction("通知列表页", "查看", "");
     }
 
+    /**
+     * Puts the status text over the layout, centred in the content area. It only wraps its text,
+     * so it does not cover the whole page.
+     */
+    private void initAnnounceStatus() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(15);
+        mStatusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> getAnnounce());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text; tapping it reloads the list only if canReload is true.
+     */
+    private void showAnnounceStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void getAnnounce() {
+        // No reload while a request is running.
+        showAnnounceStatus("正在加载…", false);
         final Map<String, Object> map = CommonRequest.getBasicParams(this);
         map.put("userId", LocalSpUtil.getUserId());
         HttpUtil.post("https://api.example/api/willow/msg/list/announce", map, new HttpUtil.IHttpCallback() {
@@ -74,19 +119,24 @@
             public void onSuccess(String result) {
                 runOnUiThread(() -> {
                     List<AnnounceModel> list = ResParserUtil.parseRes(result, AnnounceModel.class);
-                    // A null or empty parse leaves the list untouched and shows no message; only
-                    // the error callback tells the user something went wrong.
+                    // A null or empty parse leaves the list untouched; both are shown as "no
+                    // announcements", and the user can ask again.
                     if (list == null || list.size() == 0) {
+                        showAnnounceStatus("暂无通知，点击刷新", true);
                         return;
                     }
                     dataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    mStatusView.setVisibility(View.GONE);
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                runOnUiThread(() -> {
+                    showToast("网络异常，请稍后重试!");
+                    showAnnounceStatus("加载失败，点击重试", true);
+                });
             }
         });
     }
